Paging of the favourites list goes wrong when loads overlap or fail. A load-more started while another is still in flight can mix pages or request page numbers twice. A page-1 reload landing after a slower load-more can leave only page 2's items on screen. A load-more attempted offline advances the page counter, so a page is silently skipped later. The loading spinner also keeps turning when there is no network or the server call throws, and a thrown error currently kills the app. Only the newest request should shape the list, and a failed or offline load should end the spinner.

Right now the single field `page` does two jobs at once. It is the number the worker thread sends to `ServerReqMusic.getCollect`, and it is also what the posted runnable reads to decide between replacing and appending. `onLoadMore` increments it before calling `loadFavorites()`, and `onResume` and `onRefresh` set it to 1 first. The worker thread reads `page` when it builds the request, and the main-thread runnable reads it again later, when the result lands. Anything that changes `page` between those two moments makes the result get merged under the wrong rule.

Here is one concrete case. Page 1 is shown, and the user triggers load-more, so `page` becomes 2 and thread A fetches page 2. Before A returns, the fragment pauses and resumes. `hasMore` is still true, so `onResume` sets `page = 1` and thread B fetches page 1. If B lands first, the list becomes page 1's ten items. Then A lands, sees `page == 1`, clears the list and adds page 2's items. The user is left with items 11–20 and no way back to the first ten except another resume. If A lands first, it also clears and replaces, because `page` is already 1. Either way the result depends on timing.

A second case needs no lifecycle change. Two load-more triggers arrive before the first result. `page` goes to 2, then 3, and two threads fetch pages 2 and 3. Both runnables see `page == 3` and append in whatever order they finish, so page 3 can appear above page 2. If page 3 comes back empty, `page--` runs on a value that may already have moved.

The offline path has its own flaw. `onLoadMore` does `page++` before `loadFavorites()` discovers there is no network and sends message -1. Nothing restores the counter. So with page 1 loaded, an offline load-more leaves `page` at 2. Back online, the next load-more requests page 3, and items 11–20 are never fetched. Message -1 also only hides `noDataLayout`. It never calls `stopRefresh` or `stopLoadMore`, so the footer spinner started by the pull gesture keeps spinning. Finally, if `getCollect` throws on the worker thread, the exception is uncaught there, which ends the process. If it returns null, `list.size()` in the log line does the same.

I don't want to patch each symptom with another tweak to `page`. I'll change what `page` means and make every result carry its own identity. `loadFavorites` takes the requested page as a parameter, and the worker and the posted runnable both use that captured value and never read the field. The field `page` becomes "the last server page actually merged into `audioList`". `onLoadMore` asks for `page + 1`, while `onResume` and `onRefresh` ask for 1. The counter only moves forward when a requested later page arrives with items. So a failed, offline or empty load-more leaves it alone, and the offline skip is gone.

For overlap, each server load gets a generation number from a counter. The posted runnable hands its generation, requested page and list to a new main-thread method. That method drops the result unless its generation is still the newest one. A page-1 request always starts a new generation and so makes any running load stale. That fixes the resume-during-load-more case: A's page-2 result arrives with an old generation and is ignored, and B's page 1 stands. A later-page request while a load is running is simply skipped. The running load will send message 1 or -1 when it lands, and that ends the load-more spinner the skipped gesture showed. This keeps appends strictly ordered without queueing requests.

I considered just synchronising on the list, or capturing the page without a generation check. Neither helps. Capturing the page alone still lets a stale page-2 result append after a fresh page-1 replace. Locking does nothing, because everything already runs on the main thread through `handler.post`. The only shared state worth protecting is the ordering, and a generation counter that is read and written on the main thread expresses that directly. `loadFavorites` is called from lifecycle and listener callbacks, so it runs on the main thread too. The two new fields therefore need no volatile or locks.

The merge rules in the new method keep the existing behaviour where it was right. Requested page 1 clears and refills the list and sets `page` to 1. A later page with items appends and sets `page` to the requested number. A later page that is empty clears `hasMore` and leaves `page` at the last good page. That matches the old outcome of "page 3 empty drops back to 2". An empty first page still leaves `hasMore` alone. Either way message 1 is sent, so the list, the empty-state layout and both spinners update exactly as before.

Failure handling follows from the in-flight flag. If the worker throws and nothing clears `loading`, every later load-more would be skipped until a page-1 load lands. So the server call sits in a try/catch that logs through `LogUtils.error`, in the same way `handleVoiceOrder` does, and the worker posts a null list. When a current-generation result arrives with a null list, the loading flag clears and message -1 is sent. The list keeps what it had, and the counter does not move, so the same page is retried on the next pull. Stale results never touch `loading`, because the newer load owns it.

Message -1 now also calls `listView.stopRefresh()` and `listView.stopLoadMore(true)`, with the same arguments message 1 already uses, besides hiding `noDataLayout`. That ends the stuck spinner both offline and on a failed fetch. I am keeping the rest of -1's behaviour, so an empty list offline still shows no empty-state layout. The handler's doc comment says -1 "only hides the empty-state layout", which stops being true, so I'm rewriting it.

The logged-out branch reads the whole collection from `PlayRecordDbUtil` synchronously and sets `page = 1`. It bumps the generation and clears `loading` too, so a server load started while logged in cannot append onto the database list if it lands afterwards.

Comments that no longer hold need fixing. The `page` field comment says onLoadMore raises it before loading and an empty page lowers it back. The `onResume` comment about restarting from page 1 still holds in meaning but no longer sets the field directly. The `loadFavorites` doc needs the requested-page and newest-wins rule. The example comment about page 3 moves into the new merge method, reworded for the counter that now stays put. `hasMore` keeps its meaning. `onResume` still reloads only while it is true, because that is separate from this problem. Nothing outside the fragment reads `page`, and the public methods that `MusicRadioActivity` calls keep their signatures and behaviour.

A test should pin down these cases. With page 1 loaded, a load-more followed by a page-1 reload ends with only the page-1 items, whichever result lands first. Two quick load-mores produce one request for page 2. An offline load-more followed by an online one requests page 2, not 3. A throwing fetch leaves the list unchanged, ends the spinner, and lets the next load-more request the same page. An empty page 3 after page 2 leaves `page` at 2 and `hasMore` false.

@@ -68,10 +68,20 @@
     private View noDataLayout;
 
     /**
-     * 1-based page number sent to the server; onLoadMore raises it before loading, and an empty
-     * later page lowers it back.
+     * 1-based number of the last server page merged into audioList. onLoadMore requests the next
+     * one; the field only moves forward when that page arrives with items, so a failed, offline
+     * or empty load-more leaves it alone.
      */
     int page = 1;
+    /**
+     * Raised for every server load. A result whose number no longer matches is dropped, so only
+     * the newest request may change audioList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a server load is running; load-more requests are skipped until it lands.
+     */
+    private boolean loading = false;
     /**
      * Cleared once a later page comes back empty; after that, onResume no longer reloads.
      */
@@ -262,8 +272,9 @@
     /**
      * Message 1 pushes audioList to the adapter and ends any refresh or load-more spinner. When
      * the list is empty, the empty-state layout shows only if there is a network; offline, the
-     * bare list stays visible. Message -1, sent when loadFavorites finds no network, only hides
-     * the empty-state layout.
+     * bare list stays visible. Message -1, sent when loadFavorites finds no network or a server
+     * page cannot be fetched, hides the empty-state layout and ends any refresh or load-more
+     * spinner, leaving the list as it is.
      */
     Handler handler = new Handler() {
         @Override
@@ -292,6 +303,8 @@
                     break;
                 case -1:
                     noDataLayout.setVisibility(View.GONE);
+                    listView.stopRefresh();
+                    listView.stopLoadMore(true);
                     break;
 
                 default:
@@ -302,59 +315,55 @@
 
     private String friendPhone = null;
     /**
-     * Three paths. Logged in with a network, it fetches one page in the background. Logged out
-     * with a network, it reads all favourites from the database. With no network, it sends message
-     * -1.
-     */
-    private void loadFavorites() {
+     * Three paths. Logged in with a network, it fetches the requested page in the background;
+     * only the newest such request may change audioList, and a later page is skipped while another
+     * server load is still running. Logged out with a network, it reads all favourites from the
+     * database. With no network, it sends message -1.
+     */
+    private void loadFavorites(final int requestPage) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             if (LoginUtil.checkLogin(getActivity())) {
+                // Page 1 always starts over and makes any running load stale. A later page is
+                // skipped; the running load ends the load-more spinner when it lands.
+                if (requestPage != 1 && loading) {
+                    LogUtils.debug("searchNexPage skipped, loading, page=" + page);
+                    return;
+                }
+                final int generation = ++loadGeneration;
+                loading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the trailing number of friendPhone is sent with the request.
-                        String cellphone = PhoneNumberUtils.extractTrailingNumber(friendPhone);
-                        String mCellphone = M800SDK.getInstance().getUsername();
-                        mCellphone = PhoneNumberUtils.extractTrailingNumber(mCellphone);
-                        // Blocking network call, which is why this runs on a new thread.
-                        final List<AudioBean> list = ServerReqMusic.getCollect(cellphone,page,pageSize);
-
-                        LogUtils.debug("searchNexPage = " + page);
-
-                        LogUtils.debug("已登录集合---" + "list" + " list.size = " + list.size() + "list.to String = " + list.toString());
+                        List<AudioBean> result = null;
+                        try {
+                            // Only the trailing number of friendPhone is sent with the request.
+                            String cellphone = PhoneNumberUtils.extractTrailingNumber(friendPhone);
+                            String mCellphone = M800SDK.getInstance().getUsername();
+                            mCellphone = PhoneNumberUtils.extractTrailingNumber(mCellphone);
+                            // Blocking network call, which is why this runs on a new thread.
+                            result = ServerReqMusic.getCollect(cellphone, requestPage, pageSize);
+                        } catch (Exception e) {
+                            LogUtils.error("收藏加载异常 page=" + requestPage);
+                        }
+                        final List<AudioBean> list = result;
+
+                        LogUtils.debug("searchNexPage = " + requestPage);
 
                         // Posts back to the handler's thread so audioList is only changed there,
                         // in step with the adapter reading it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                        // Page 1 replaces the list, while later pages append to it.
-                        if (page == 1) {
-                            audioList.clear();
-                            audioList.addAll(list);
-                        } else {
-                            audioList.addAll(list);
-                        }
-
-                        // Example: page 3 returns nothing, so page drops back to 2 and hasMore
-                        // becomes false. A first page that comes back empty leaves both alone.
-                        if (list.size() == 0) {
-                            if(page != 1) {
-                                page--;
-                                hasMore = false;
-                                LogUtils.debug("searchNexPage if -" + page);
-                            }
-                        }
-                        LogUtils.debug("已登录 收藏" + " list.size=" + audioList.size());
-                        // The view update goes through the handler as message 1.
-                        handler.sendEmptyMessage(1);
+                                applyFavoritesPage(generation, requestPage, list);
                             }
                         });
-
                     }
                 }).start();
             } else {
-                // Replaces the list object itself, synchronously, and resets paging to 1.
+                // Replaces the list object itself, synchronously, and resets paging to 1. Any
+                // server load still running becomes stale.
+                loadGeneration++;
+                loading = false;
                 audioList = PlayRecordDbUtil.queryPlayHistoryOrCollect("collect");
 
                 LogUtils.debug("未登录 收藏" + " list.size=" + audioList.toString());
@@ -367,15 +376,50 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread. A result from an outdated request is dropped. A null list
+     * means the fetch failed: the list and page stay as they are and message -1 ends the spinner.
+     */
+    private void applyFavoritesPage(int generation, int requestPage, List<AudioBean> list) {
+        if (generation != loadGeneration) {
+            LogUtils.debug("searchNexPage stale result dropped, page=" + requestPage);
+            return;
+        }
+        loading = false;
+        if (list == null) {
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+
+        LogUtils.debug("已登录集合---" + "list" + " list.size = " + list.size() + "list.to String = " + list.toString());
+
+        // Page 1 replaces the list, while later pages with items append to it.
+        // Example: with page 2 loaded, page 3 returns nothing, so page stays 2 and hasMore
+        // becomes false. A first page that comes back empty leaves hasMore alone.
+        if (requestPage == 1) {
+            audioList.clear();
+            audioList.addAll(list);
+            page = 1;
+        } else if (list.size() > 0) {
+            audioList.addAll(list);
+            page = requestPage;
+        } else {
+            hasMore = false;
+            LogUtils.debug("searchNexPage if -" + page);
+        }
+        LogUtils.debug("已登录 收藏" + " list.size=" + audioList.size());
+        // The view update goes through the handler as message 1.
+        handler.sendEmptyMessage(1);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts from page 1 while more pages were still expected.
+        // Each resume reloads page 1 while more pages were still expected.
         if(hasMore) {
-            page = 1;
-            loadFavorites();
+            loadFavorites(1);
         }
 
         LogUtils.debug("FavoritesFragment onPause ");
@@ -398,15 +442,14 @@
         String time = format.format(date);
         RefreshTimeStore.saveRefreshTime(getActivity(), time);
         LogUtils.debug("[MaterialRefreshListener.onRefresh]");
-        page = 1;
-        loadFavorites();
+        loadFavorites(1);
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.debug("[MaterialRefreshListener.onRefreshLoadMore]");
-        page++;
-        loadFavorites();
+        // Asks for the page after the last one merged; page itself moves only when it arrives.
+        loadFavorites(page + 1);
     }
 
     @Override
